The filter menu table can only be read one way: given a camera file's filtering key, it returns the menu item id. Code that starts from a menu item has no way to ask which keys that item covers. This matters because several items group more than one key: the button item covers the button, mobile and remote highlight tags, and the time-lapse item also takes videos of unknown mode. Today such code would have to copy that grouping. Please add a way to get the keys behind a menu item and to test whether a key belongs to one.

The helper builds one ArrayMap from filtering keys to menu item ids in its static block and exposes a single lookup, getKeyForFilteringMap, which returns the id or null. The callers I know of all go in that direction: an adapter and a library rules test each turn an item's filtering key into a menu id. Nothing lets the caller go the other way, even though the table is clearly many-to-one. Three highlight tags share filter_menu_highlights_highlights_button, and both Video.Mode.TIME_LAPSE and Video.Mode.UNKNOWN map to filter_menu_video_time_lapse.

That asymmetry is the gap. Any screen that wants to react to a checked menu item, or a test that wants to verify what an item covers, would have to rebuild the grouping by hand. That copy would drift the first time someone regroups a tag in the static block. The table already holds the answer, so the reverse query belongs in this class, next to the forward one.

I want two small queries. The first returns every key grouped under a given menu item id. The second answers whether one key belongs to one menu item. The first could express the second, but filtering code will mostly ask the yes-or-no question once per file. Building a list for every check would be wasteful, and a direct map lookup compared with the id is clearer.

I considered keeping a second, inverted map filled in the static block alongside the first. I am not doing that. Every put would have to be written twice or wrapped, and the comment on the block already warns that a later put with the same string key replaces the earlier entry. An inverted map would also have to model that overwrite correctly. Scanning the existing ArrayMap with size, keyAt and valueAt derives the answer from the single source of truth. With under twenty entries, the scan costs nothing that matters.

Edge cases. An id that nothing maps to gives an empty list, not null, so callers can loop without a check. The list is wrapped as unmodifiable, so no caller mistakes it for a live view it can edit. ArrayMap orders entries by key hash, not insertion order, so I document the order as unspecified rather than promise the order of the puts. For the membership check, I go through getKeyForFilteringMap. An unmapped key, including null, therefore gets null back from the map and the check returns false instead of failing on unboxing. I keep a null guard in the scan as well, though every value put today is a non-null resource id.

Some concrete values. Today getKeyForFilteringMap("3") returns R.id.filter_menu_photo_burst, and that stays as it is. With the new query, asking for the keys of R.id.filter_menu_photo_burst returns a one-element list holding "3". Asking for filter_menu_video_time_lapse returns the strings of TIME_LAPSE and UNKNOWN, or a single key if those two values happen to be the same string. That caveat follows from the overwrite note in the static block. Asking whether Highlight.Type.TAG_REMOTE.value() belongs to filter_menu_highlights_highlights_button gives true. The same key against filter_menu_highlights_speed gives false.

Beyond the new methods, two things change. The file's header comment says the table is read only through getKeyForFilteringMap, which becomes false, so I reword it to name the new readers. The new code needs java.util.ArrayList, Collections and List imported, placed after the project imports in the usual grouping. The existing method, the table contents and its order are untouched, so the adapter and the rules test get exactly what they get today.

A test should pin several things. The button item returns exactly the three tag keys, in any order. The burst item returns "3". An unused id returns an empty list. The returned list rejects modification. The membership check is true for a grouped key, false for a key mapped elsewhere, and false for an unknown string and for null. Round-tripping every key from the forward lookup through the reverse one should always find the key again.

@@ -1,9 +1,9 @@
 /*
  * Maps string keys that describe camera files (highlight tag types, video modes and image modes)
  * to the id of the filter menu item they are grouped under. The table is filled once, in the
- * static initializer, and read only through getKeyForFilteringMap, which returns null for a key
- * with no entry. Several keys share one menu id, so one menu item can cover more than one kind of
- * file.
+ * static initializer. It is read through getKeyForFilteringMap, which returns null for a key with
+ * no entry, and in reverse through getKeysForMenuItem and isKeyForMenuItem. Several keys share one
+ * menu id, so one menu item can cover more than one kind of file.
  */
 package com.obsatro.malibu.util;
 
@@ -13,6 +13,10 @@
 import com.obsatro.camera.api.model.Image;
 import com.obsatro.camera.api.model.Video;
 import com.obsatro.malibu.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that provides helper methods for filtering menu
@@ -69,4 +73,30 @@
         return sKeysForGroupedCameraFilesForFilteringMap.get(key);
     }
 
+    /**
+     * Returns every key grouped under the given menu item id, in no particular order. For example
+     * the button, mobile and remote highlight tags all come back for
+     * R.id.filter_menu_highlights_highlights_button. An id with no keys gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getKeysForMenuItem(int menuItemId) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < sKeysForGroupedCameraFilesForFilteringMap.size(); i++) {
+            Integer value = sKeysForGroupedCameraFilesForFilteringMap.valueAt(i);
+            if (value != null && value == menuItemId) {
+                keys.add(sKeysForGroupedCameraFilesForFilteringMap.keyAt(i));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true if the key is grouped under the given menu item id. An unmapped key, including
+     * null, gives false.
+     */
+    public static boolean isKeyForMenuItem(String key, int menuItemId) {
+        Integer value = getKeyForFilteringMap(key);
+        return value != null && value == menuItemId;
+    }
+
 }
